When a call dies before a usable response arrives, DefaultCallback tells the presenter the same thing every time: code 1004 and "response failed". A timeout, a phone that is offline and a reply that cannot be parsed all look identical, so a screen cannot decide between offering a retry, asking the user to check the network, or treating it as a server fault. Give each of these three cases its own local code and message. Every other failure should keep 1004 and its present text, and a cancelled call should still report no failure.

In onFailure, a call that has not been cancelled always ends in the same ErrorBean: error_code is RESPONSE_FAILED, the message is "response failed", and the same code goes to onResponseFailure as the status. The Throwable t comes in as a parameter and is never looked at. That is the whole cause: Retrofit hands over the reason, and this method drops it before anyone downstream can use it.

The loss matters because this class is the only place where the reason is still available. Subclasses receive an int and an ErrorBean, not the exception. Some presenters, such as HomeTermsPresenter and ServerTimePresenter, pass statusCode and errorBean straight on to another DefaultCallback, so whatever is decided here is what the final screen gets. A more precise code therefore travels through those forwarding presenters without any work on their side.

I could pass the Throwable on by widening onResponseFailure, but that is an interface event that many anonymous subclasses implement, and all of them would have to follow. Putting t.getMessage() into the bean would keep the signature, yet it would leave callers comparing free text that belongs to the libraries. The class already has a vocabulary for this, the local codes above the HTTP range, so extending it is the natural way: 1005 for a timeout, 1006 for no connection, 1007 for a body that cannot be read. They carry on from 1004 and cannot be confused with a server status.

The mapping rests on exception types. SocketTimeoutException is the timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was never reached, so they share one code; a user can do the same thing about each. For the unreadable body I need two types: JsonParseException covers Gson's own runtime exceptions, while MalformedJsonException comes from its stream reader and is an IOException, so testing only the first would miss plainly broken JSON. This assumes the Retrofit instance uses the Gson converter, which is probably so, since this file already relies on Gson. None of these types is a subclass of a type in another group, so the order of the checks does not affect the result.

Two inputs show the difference. With a SocketTimeoutException on a call that is not cancelled, the present lines deliver onResponseFailure with 1004 and a bean holding 1004 and "response failed"; the new ones deliver 1005 and a bean holding 1005 and "request timed out". With a MalformedJsonException, say because a proxy answers with an HTML page and a success status, today's result is again 1004 and "response failed", and it becomes 1007 with "response unreadable".

Whatever I do not recognise has to stay exactly as it is. An SSLHandshakeException, a plain IOException or an unexpected runtime exception still gives 1004 and "response failed". I deliberately leave EOFException in that group: an empty JSON document can cause one, but so can a connection that breaks off midway, and guessing between the two would make the new code less trustworthy. I also look only at the exception itself and not at its causes, because a wrapped cause does not always describe what ended the call.

The cancel check stays in front of the mapping. Cancelling usually surfaces as some IOException, and it must not be turned into a failure event just because its type happens to match. The bean can be built with getErrorBean, which already sets a code and a message from its two arguments, so onFailure no longer needs to assemble one by hand. I keep the choice of code and the choice of text in two small private methods; being private, they do not interfere with names in the anonymous subclasses.

The compatibility risk is a caller that compares the status with RESPONSE_FAILED and expects it to cover timeouts or an offline phone. The constant and its value remain, but such a comparison would now catch less, so the overrides of onResponseFailure still have to be checked for it. The same goes for any screen that shows the bean's message directly, because the text changes for these three cases. The comment at the top of the file also lists the codes 1001, 1002 and 1004, and it would become false, so it has to describe the wider range.

A test should call onFailure on a small concrete subclass with a stubbed call and record what onResponseFailure receives. I would pin one case for each of the six recognised types, asserting that the status and the bean's error_code agree, then a plain IOException that still yields 1004 with "response failed", and finally a cancelled call with a SocketTimeoutException that produces no failure at all.

@@ -1,14 +1,22 @@
 /*
  * Adapts Retrofit's two callback methods into the DefaultPresenterInterface events that presenters
  * override. Each path through onResponse and onFailure ends with onComplete, so subclasses can put
- * cleanup there. Failures that have no server error body are given one of the local codes 1001,
- * 1002 or 1004 in an ErrorBean.
+ * cleanup there. Failures that have no server error body are given a local code in an ErrorBean:
+ * 1001 or 1002 from onResponse, and 1004 to 1007 from onFailure, depending on what stopped the
+ * call.
  */
 package com.peldavan.mobile.cloud.presenter.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.peldavan.mobile.cloud.model.ErrorBean;
 import com.peldavan.mobile.cloud.util.app.LogUtil;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,7 +31,14 @@
     public static int NO_RESPONSE = 1001; //约定response==null
     public static int EXCEPTION = 1002; //约定发生异常
     public static int NO_BODY = 1003; //responseBody==null
-    public static int RESPONSE_FAILED = 1004;
+    public static int RESPONSE_FAILED = 1004; //any onFailure cause without a code of its own
+    /**
+     * Causes that onFailure can tell apart, so a screen can offer a retry, point to the network
+     * settings or treat the reply as a server fault.
+     */
+    public static int REQUEST_TIMEOUT = 1005;
+    public static int NO_CONNECTION = 1006;
+    public static int UNREADABLE_BODY = 1007;
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
@@ -60,6 +75,36 @@
     }
 
 
+    /**
+     * Picks the local code for a call that ended without a usable response. A cause that is not
+     * recognised here keeps RESPONSE_FAILED.
+     */
+    private int getFailureCode(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return REQUEST_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return NO_CONNECTION;
+        }
+        // MalformedJsonException is an IOException, not a JsonParseException, so both are needed.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return UNREADABLE_BODY;
+        }
+        return RESPONSE_FAILED;
+    }
+
+    private String getFailureInfo(int failureCode) {
+        if (failureCode == REQUEST_TIMEOUT) {
+            return "request timed out";
+        } else if (failureCode == NO_CONNECTION) {
+            return "no connection";
+        } else if (failureCode == UNREADABLE_BODY) {
+            return "response unreadable";
+        }
+        return "response failed";
+    }
+
     private ErrorBean getErrorBean(int errorCode, String errorInfo) {
         ErrorBean errorBean = new ErrorBean();
         errorBean.setError_code(errorCode);
@@ -71,10 +116,8 @@
     public void onFailure(Call<T> call, Throwable t) {
         // A cancelled call produces no failure event, only the log line and onComplete.
         if(! call.isCanceled()) {
-            ErrorBean errorBean = new ErrorBean();
-            errorBean.setError_code(RESPONSE_FAILED);
-            errorBean.setMessage("response failed");
-            onResponseFailure(RESPONSE_FAILED, errorBean);
+            int failureCode = getFailureCode(t);
+            onResponseFailure(failureCode, getErrorBean(failureCode, getFailureInfo(failureCode)));
         }else{
             LogUtil.i("responseIsCancled","--response isCancled--");
         }
